A place search currently asks for establishments, waits for that answer, and only then asks for geocode results, so the user waits for two round trips before any suggestion appears. An establishment or geocode answer that cannot be read also ends the search silently: onAutoCompleteReady never fires, and results the other request could supply are lost. The two lookups should not wait for each other. The latest search should report once both have answered, readable or not, with whatever could be read. Establishments must still come first, without duplicates, whichever answer arrives first, and answers to older queries must stay ignored.

The search is a chain today. searchPlaces creates a fresh list, clears two flags and sends only the establishment request. The geocode request goes out from inside the handling of the establishment answer: either parsePredictions sends it after filling the list, or the null branch sends it directly. Nothing in the geocode request depends on the establishment results, since it takes the query and nothing else. The wait between the two is therefore pure latency, paid on every search.

The second weakness lies in the same chain. Everything in parsePredictions, including the step that moves the search forward, sits inside one try block. If the body is not valid JSON, or has no predictions array, the JSONException is printed and the method ends. In the establishment pass that means the geocode request is never sent. In the geocode pass it means establishments already gathered are never reported. A null answer is handled better than a malformed one, which is an odd distinction for whoever is waiting on the callback.

Both problems have one cause: handling an answer and driving the search are the same code. I want each pass to do one small thing, which is to turn its answer into its own list, and then ask whether the search is complete. Completion is then decided in notifyAutoCompleteIfReady alone, and searchPlaces can start both requests back to back.

The simplest alternative is to keep the single shared list and the two flags, and just send both requests from searchPlaces. That breaks the order. Today establishments always precede geocode results because the geocode request does not exist until the establishments have been added. With both in flight, whichever answer comes first would head the list, so the same query could show its suggestions in a different order from one search to the next. I would rather not trade latency for that.

So I hold the passes apart in establishmentPredictions and geocodePredictions and merge them only when both are present. A null field means the pass has not answered yet, and an empty list means it has answered with nothing usable. That makes the two received flags redundant, and I drop them instead of keeping two records of the same fact that could drift apart. The predictions field remains the merged list handed to onAutoCompleteReady.

A concrete case shows the ordering. Say the establishment answer holds A and B, and the geocode answer holds B and C, with the two B entries equal. Under the present code the list is A, B after the first pass, the second pass skips B and adds C, and the callback receives A, B, C. Under the new code, suppose geocode answers first: geocodePredictions becomes B, C, establishmentPredictions is still null, and notifyAutoCompleteIfReady returns without reporting. When the establishments arrive, A and B go in first, B is then skipped and C is added, so the callback again receives A, B, C. A shared list filled on arrival would have given B, C, A.

The failure case is just as direct. Say the establishment body is an empty JSON object and the geocode body again holds B and C. Today getJSONArray throws, the stack trace is printed, no geocode request follows and the callback stays silent. With the new code parsePredictions returns an empty list for the first body, the geocode pass supplies B and C, and the callback receives B, C. Swapping the bodies matters too: today the establishments are already in the list when the geocode parse fails, yet they are never reported, whereas now they are.

parsePredictions changes shape to support this. It takes only the response and returns a list, treating null as an answer with no results. The isEstablishment parameter goes, because the method never reads it. If an entry in the middle of the array fails to parse, the entries read before it are kept and the rest of that answer is skipped. That matches how far the present loop gets before the exception; the difference is that those entries now reach the user. Skipping only the bad entry and carrying on would be possible, but it is a separate decision about how far to trust a damaged body, and I leave it alone.

De-duplication moves from the parsing loop to the merge. The test is the same contains call against the merged list, so it still rests on PlacePrediction equality. Because every entry of both passes goes through it, a repeat within a single pass is dropped as it is now, not only a repeat between the two. When two equal predictions carry different details, the establishment version wins, as it does today.

Stale answers need some care, since more requests can now be in flight at once. The existing guard compares the list captured by the request with the predictions field, and I keep it exactly as it is in both callbacks. For it to work, searchPlaces has to install the new list before either request is sent, and it has to clear both pass fields at that same point. A late answer from an older query then fails the identity check before it can write to either field. Clearing first also covers a callback that runs immediately, from inside the request call: the first pass is recorded, the second is still null, and the search simply waits for it.

I rely on callbacks arriving on the main thread, as the present unsynchronised fields already do. That is probably what VolleyRequests guarantees, being built on Volley, but it is worth checking. If they arrived on several threads, the flags would have been unsafe already, though two concurrent passes would make a clash more likely. I see no reason to add locking on a guess.

There is one cost to accept. Today, when a newer query replaces an older one before its establishments arrive, the older query never sends its geocode request. From now on every search sends both requests up front, so a user who types quickly causes more traffic. A completed search still costs two requests, as before. If the traffic matters, the place to limit it is probably the caller, by not searching on every keystroke, rather than making every search slower here.

For callers the contract holds its shape. The concrete register screen calls searchPlaces with a query and implements onAutoCompleteReady with the list and the query, and both signatures stay. What it can notice is that the callback comes sooner, and that it now also comes after an unreadable answer, possibly with an empty list. An empty list is not new to it, because two null answers already produce one today. The class comment describes passes that run in sequence and a field comment describes the two received flags, so they have to be reworded along with the code.

A test should use a concrete subclass and a controllable stand-in for the request layer, and pin down a few things. Both requests leave before either is answered. The merged order is the same for both arrival orders, and an entry shared by the two passes appears once. One malformed answer still gives exactly one callback with the other pass's results, and two malformed answers give one callback with an empty list. Finally, after a second search, answers to the first one neither trigger a callback nor show up in the second result.

@@ -1,7 +1,9 @@
 /*
- * Base screen for picking a place. A search asks the Places autocomplete service in two passes,
- * establishments first and geocode results second, and merges both into one de-duplicated list
- * before calling onAutoCompleteReady. Each search replaces the shared list, and any response tied
+ * Base screen for picking a place. A search sends two passes to the Places autocomplete service at
+ * once, one for establishments and one for geocode results. When both have answered, in either
+ * order, they are merged into one de-duplicated list, establishments first, and passed to
+ * onAutoCompleteReady. A missing or unreadable answer still completes its pass, so the other one
+ * is not lost. Each search replaces the shared list, and any response tied
  * to an older list is dropped, so only the latest query reports. Picking a prediction fetches its
  * details for onSelectedLocationReady, and finishWithPlace returns a place to the caller. Device
  * location comes from asking each provider for one update and reporting its last known fix.
@@ -47,14 +49,16 @@
      */
     private String                    apiKey;
     /**
-     * List for the current search. Its identity also marks which search a response belongs to.
+     * Merged list for the current search, filled only once both passes have answered. Its identity
+     * also marks which search a response belongs to.
      */
     private ArrayList<PlacePrediction> predictions;
     /**
-     * Both passes must be marked received before onAutoCompleteReady fires.
-     */
-    private boolean                   geocodeReceived      = false;
-    private boolean                   establishmentReceived = false;
+     * Results of each pass, null until that pass has answered. They are kept apart so that the
+     * merged order does not depend on which answer arrives first.
+     */
+    private ArrayList<PlacePrediction> establishmentPredictions;
+    private ArrayList<PlacePrediction> geocodePredictions;
 
     public abstract void onSelectedLocationReady(PlaceDetails plcaeLocation);
 
@@ -75,14 +79,8 @@
                 if (requestList != predictions) {
                     return;
                 }
-                geocodeReceived = true;
-                // This pass runs only after the establishment pass, so even a null response can
-                // finish the search with the establishment results gathered so far.
-                if (response != null) {
-                    parsePredictions(response, query, false);
-                } else {
-                    notifyAutoCompleteIfReady(query);
-                }
+                geocodePredictions = parsePredictions(response);
+                notifyAutoCompleteIfReady(query);
             }
         });
     }
@@ -150,8 +148,24 @@
     }
 
     private void notifyAutoCompleteIfReady(final String query) {
-        if (geocodeReceived && establishmentReceived) {
-            onAutoCompleteReady(predictions, query);
+        if (establishmentPredictions == null || geocodePredictions == null) {
+            return;
+        }
+        // Establishments go in first, whichever pass answered first.
+        addMissingPredictions(establishmentPredictions);
+        addMissingPredictions(geocodePredictions);
+        onAutoCompleteReady(predictions, query);
+    }
+
+    /**
+     * Adds only predictions that are not already in the merged list, as judged by PlacePrediction
+     * equality, so results found by both passes appear once.
+     */
+    private void addMissingPredictions(List<PlacePrediction> passPredictions) {
+        for (PlacePrediction p : passPredictions) {
+            if (!predictions.contains(p)) {
+                predictions.add(p);
+            }
         }
     }
 
@@ -181,57 +195,46 @@
                 if (requestList != predictions) {
                     return;
                 }
-                establishmentReceived = true;
-                // A null establishment response skips straight to the geocode pass rather than
-                // ending the search.
-                if (response != null) {
-                    parsePredictions(response, query, true);
-                } else {
-                    requestGeocodePredictions(query);
-                }
+                establishmentPredictions = parsePredictions(response);
+                notifyAutoCompleteIfReady(query);
             }
         });
     }
 
     /**
-     * A new list and cleared flags make every in-flight response from an earlier query stale.
+     * A new list makes every in-flight response from an earlier query stale. The list and both
+     * pass results are reset before either request is sent.
      */
     protected void searchPlaces(String query) {
         predictions = new ArrayList<>();
-        establishmentReceived = false;
-        geocodeReceived = false;
+        establishmentPredictions = null;
+        geocodePredictions = null;
         requestEstablishmentPredictions(query);
-    }
-
-    /**
-     * Adds only predictions that are not already in the list, as judged by PlacePrediction
-     * equality, so results found by both passes appear once. A JSONException stops the chain, and
-     * no callback fires for that query.
-     */
-    private void parsePredictions(String response, final String query, final boolean isEstablishment) {
+        requestGeocodePredictions(query);
+    }
+
+    /**
+     * Reads the answer of one pass into a list of its own, never null. A null response gives an
+     * empty list, and a JSONException keeps the predictions read before it.
+     */
+    private ArrayList<PlacePrediction> parsePredictions(String response) {
+        ArrayList<PlacePrediction> parsed = new ArrayList<>();
+        if (response == null) {
+            return parsed;
+        }
         try {
             JSONObject key = new JSONObject(response);
             JSONArray json = key.getJSONArray("predictions");
 
             if (json != null && json.length() > 0) {
                 for (int i = 0; i < json.length(); i++) {
-                    PlacePrediction p = new PlacePrediction(json.getJSONObject(i));
-                    if (!predictions.contains(p)) {
-                        predictions.add(p);
-                    }
-                }
-            }
-
-            // After the establishment pass this starts the geocode pass; after the geocode pass
-            // both flags are set and the merged list is reported.
-            if (geocodeReceived) {
-                notifyAutoCompleteIfReady(query);
-            } else {
-                requestGeocodePredictions(query);
+                    parsed.add(new PlacePrediction(json.getJSONObject(i)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     protected void requestPlaceDetails(final PlacePrediction predictPlace) {
